On a node that runs as master and slave at once, nothing tells which of the two roles applies to a given branch. The master-only and slave-only checks need a loaded home and do not accept a key, and the last broadcast version always comes from the slave side, even for a branch this node only broadcasts. Callers should be able to learn a branch's role from its home or its key, and a branch held only by the master side should get its version from there. Branches the slave side handles, and nodes with a single role, must answer as they do today.

The need comes from the combined mode. `isSlave()` is true for `SLAVE` and also for `MASTER_SLAVE`, so a node in the combined mode counts as a slave wherever the code asks only that question. For the node as a whole this is right. For one branch it says too little, because such a node may broadcast one branch and receive another.

`getLastBroadcastVersion` is where this goes wrong. It tests `getMode().isSlave()` and, when there is a slave repository, asks that repository whatever the branch is. On a combined node the master side is never consulted, even for a branch that only the master side knows.

Take a combined node with a branch `orders` that it only broadcasts and a branch `prices` that it only receives. Today `getLastBroadcastVersion(true, orders)` goes to the slave repository, which probably has nothing useful to say about `orders`. With the new branch in the condition, the role of `orders` is `Mode.MASTER`, so the call goes to the master repository. For `prices` the role is `Mode.SLAVE`, and the slave repository answers as before.

The second gap is in the questions a caller can ask. `isD3Branch` exists for a home and for a `HomeKey`, but `isD3MasterBranch` and `isD3SlaveBranch` take only an `AdaptationHome`. The version method itself receives a `BranchKey`, so it cannot use those two checks without looking the home up first. That lookup would be wasted work, since both checks only read `home.getKey()` anyway.

So I start from the key. The master and slave checks each get a form that takes a `HomeKey` and holds the real test: the repository for that role exists, the key is not null, it is a branch key, and the repository recognises it. The home forms check the home for null and pass its key on. `isD3Branch(HomeKey)` becomes the "or" of the two, still with the master asked first and the slave asked only if the master says no.

For the role I want one answer rather than two booleans that every caller has to combine. `Mode` already has exactly the four values required: master, slave, both, and neither. A new role type would repeat the same four cases and the same `isMaster()` and `isSlave()` questions. I therefore reuse `Mode` and add `getBranchMode`, with `SINGLE_NODE` standing for a branch that is not shared through D3. That last reading is a slight stretch of the name, so the comments on the method and on the class spell it out.

The mapping from two booleans to a `Mode` belongs in `Mode` itself, as a small private factory. It returns the existing constants, so comparing with `==` stays valid, as the class does in its own predicates. Nothing is parsed and no new mode value appears, so the text form that the configuration relies on is not involved.

The delicate case is a branch with both roles: received from one node and broadcast to others. Either side could claim to know the version. Today the slave side answers, and nothing in these lines suggests that this is wrong, so I redirect only when the role is exactly `Mode.MASTER`. A branch with role `MASTER_SLAVE` keeps the slave's answer. A caller that wants the other side can still ask the master repository directly.

A branch with no role at all also stays where it is. If neither repository recognises the key, `getBranchMode` gives `SINGLE_NODE`, the new condition is false, and the slave repository is asked as today. The same holds for a null branch key, because both key checks answer false for it before any repository sees it.

I considered turning the test round and asking the master first whenever the node is a master. That would read more simply, but it would change the answer for branches with both roles and for unknown ones. I also considered leaving the version method alone and letting callers choose a side with the new role. The existing caller passes only a branch key and uses the result, so every such place would have to learn the rule. The choice belongs in the generic method, whose purpose is to hide which side answers.

The check for a missing slave repository stays first. The method documents null for that situation, and the role question comes only after it, so a call that arrives while the slave side is not there yet still gets null. On a pure slave the master repository is null, so the role can never be `Mode.MASTER`. The only cost there is one extra membership question to the slave repository. On a pure master the outer condition is false and the new test is not reached.

Existing callers keep compiling. The schema code passes a home to `isD3SlaveBranch`, and the node code passes one to `isD3MasterBranch`; both still resolve to the home forms. A bare `null` literal would now be ambiguous for these two names, as it already is for `isD3Branch`, but no caller I know of does that. The node code that asks for the last version with `true` is the one that will notice a difference on a combined node. It still has to be checked that it does not lean on the slave's answer for a branch that is only broadcast.

The comments need care as well. The description of `getLastBroadcastVersion` covers master mode and slave mode but leaves the combined mode open, so I add its rule there, including which side wins when both hold the branch. `getMode` gets a comment saying that it describes the node and not one branch, since the two methods return the same type and are easy to mix up.

A test should set up a combined node with four branches: broadcast only, received only, both, and neither. It should pin the roles `MASTER`, `SLAVE`, `MASTER_SLAVE` and `SINGLE_NODE`, the same whether asked by home or by key, and `SINGLE_NODE` for a version key and for null. For the last version it should check that only the first branch reaches the master repository while the other three reach the slave. A pure master and a pure slave should each be run once to confirm that the side they ask has not moved.

@@ -118,6 +118,35 @@
 		}	
 	}
 	
+	/**
+	 * Retrieve the role of this node for one branch, see {@link #getBranchMode(HomeKey)}.
+	 * 
+	 * @param home The home, may be <code>null</code>.
+	 * 
+	 * @return The role, never <code>null</code>.
+	 */
+	public Mode getBranchMode(AdaptationHome home) {
+		if (home == null) {
+			return Mode.SINGLE_NODE;
+		}
+		return getBranchMode(home.getKey());
+	}
+
+	/**
+	 * Retrieve the role of this node for one branch :
+	 * - {@link Mode#MASTER} : the branch is only known by the master repository
+	 * - {@link Mode#SLAVE} : the branch is only known by the slave repository
+	 * - {@link Mode#MASTER_SLAVE} : the branch is known by both
+	 * - {@link Mode#SINGLE_NODE} : the branch is not a D3 branch, or the key is not the key of a branch
+	 * 
+	 * @param key The key of the home, may be <code>null</code>.
+	 * 
+	 * @return The role, never <code>null</code>.
+	 */
+	public Mode getBranchMode(HomeKey key) {
+		return Mode.of(isD3MasterBranch(key), isD3SlaveBranch(key));
+	}
+
 	public AdaptationHome getD3Branch() {
 		return d3Branch;
 	}
@@ -130,6 +159,12 @@
 		return masterRepository;
 	}
 
+	/**
+	 * Retrieve the mode of this node as a whole. In master-slave mode, the role can differ
+	 * from one branch to another: see {@link #getBranchMode(HomeKey)}.
+	 * 
+	 * @return The mode of the node.
+	 */
 	public Mode getMode() {
 		return mode;
 	}
@@ -162,21 +197,39 @@
 	}
 
 	public boolean isD3Branch(HomeKey key) {
-		if (key == null || !key.isBranch()) {
-			return false;
-		}
-		return (masterRepository != null && masterRepository.isD3Branch((BranchKey) key))
-			|| (slaveRepository != null && slaveRepository.isD3Branch((BranchKey) key));
+		return isD3MasterBranch(key) || isD3SlaveBranch(key);
 	}
 
 	public boolean isD3MasterBranch(AdaptationHome home) {
-		return home != null && masterRepository != null && home.getKey().isBranch()
-			&& masterRepository.isD3Branch((BranchKey) home.getKey());
+		return home != null && isD3MasterBranch(home.getKey());
+	}
+
+	/**
+	 * Check if a branch is known by the master repository of this node.
+	 * 
+	 * @param key The key of the home, may be <code>null</code>.
+	 * 
+	 * @return <code>false</code> as well if this node is not a master, or if the key is not the key of a branch.
+	 */
+	public boolean isD3MasterBranch(HomeKey key) {
+		return masterRepository != null && key != null && key.isBranch()
+			&& masterRepository.isD3Branch((BranchKey) key);
 	}
 
 	public boolean isD3SlaveBranch(AdaptationHome home) {
-		return home != null && slaveRepository != null && home.getKey().isBranch()
-			&& slaveRepository.isD3Branch((BranchKey) home.getKey());
+		return home != null && isD3SlaveBranch(home.getKey());
+	}
+
+	/**
+	 * Check if a branch is known by the slave repository of this node.
+	 * 
+	 * @param key The key of the home, may be <code>null</code>.
+	 * 
+	 * @return <code>false</code> as well if this node is not a slave, or if the key is not the key of a branch.
+	 */
+	public boolean isD3SlaveBranch(HomeKey key) {
+		return slaveRepository != null && key != null && key.isBranch()
+			&& slaveRepository.isD3Branch((BranchKey) key);
 	}
 
 	private void ensureHomes(Repository repository) {
@@ -346,6 +399,8 @@
 	 * Generic method to retrieve the current version of this local node :
 	 * - In master mode : retrieved from the master repository for the requested branch  
 	 * - In slave mode : retrieved from the slave repository for the requested branch  
+	 * - In master-slave mode : retrieved from the master repository if the requested branch is
+	 *   only known there, from the slave repository in all other cases (also if both know it)
      *
 	 * @param former
 	 *            Passed on to the master or slave repository.
@@ -363,6 +418,9 @@
 			SlaveRepository slave  = getSlaveRepository();
 			if  ( slave == null){
 				currentVersionKey = null;
+			} else if (getBranchMode(branchKey) == Mode.MASTER) {
+				// master-slave node, but the slave side does not know this branch
+				currentVersionKey = getMasterRepository().getLastBroadcastVersion(former,branchKey);
 			}	else {
 				currentVersionKey = slave.getLastBroadcastVersion(former,branchKey);
 			}
@@ -492,6 +550,11 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * The role of a node in D3. It is used for the node as a whole (see {@link D3Repository#getMode()})
+	 * and for a single branch of it (see {@link D3Repository#getBranchMode(HomeKey)}).
+	 * For a single branch, {@link #SINGLE_NODE} means that the branch is not a D3 branch.
+	 */
 	public static class Mode {
 		public static final Mode SINGLE_NODE = new Mode(decode(toChars("")));
 		public static final Mode SLAVE = new Mode(decode(toChars("")));
@@ -532,6 +595,21 @@
 			return (this == SLAVE)||(this == MASTER_SLAVE);
 		}		
 		
+		/**
+		 * Retrieve the mode that has exactly the given roles.
+		 * 
+		 * @param master Whether the mode is a master mode.
+		 * @param slave Whether the mode is a slave mode.
+		 * 
+		 * @return One of the constants of this class.
+		 */
+		private static Mode of(boolean master, boolean slave) {
+			if (master) {
+				return slave ? MASTER_SLAVE : MASTER;
+			}
+			return slave ? SLAVE : SINGLE_NODE;
+		}
+
 		public String format() {
 			return value;
 		}
